Splitting by seat and splitting by free item selection each carry their own copy of the rule that spreads the order's discount over a group of items and rounds to cents. Keep that rule in one place so the two splits cannot drift apart; every amount must stay the same.

Both splits do the same sum for each group. They add up totalPrice, work out discountedSubtotal divided by rawSubtotal with a fallback of 1.0 when the raw subtotal is not above zero, multiply the two and round half-up to two decimals. The item-selection copy even says in its comment that it uses the same ratio as splitBySeat, so only that comment ties them together. If someone changes the rounding or the fallback in one copy, a guest could be charged differently for the same dishes depending on how the table is split.

I move the whole calculation into one private function that takes the order and the group's items and returns the rounded amount. Sharing only the ratio would be smaller, but the subtotal and the rounding would still exist twice, and rounding is where a cent gets lost. Merging the two split functions goes too far, since they label their parts differently. Keeping the function private leaves the class's public surface alone, and the app, which only constructs the engine with no arguments, is unaffected.

The arithmetic keeps its order of operations, because regrouping doubles could shift a result that sits right on a half cent. With a raw subtotal of 100.00 and a discounted one of 80.00, items worth 25.00 give 20.00 today in either split, and still do afterwards. With a raw subtotal of 0.0 the factor is 1.0, so items summing to 0.0 give 0.0 before and after, with no division by zero. The explanation of the ratio moves along with the code and speaks of a group instead of a seat. The remark about parts drifting by a cent stays in the seat split, because each part is still rounded on its own.

A test should give both splits the same items on a discounted order and expect equal amounts, then repeat this with a zero raw subtotal. A group whose scaled value needs rounding is worth adding, to pin down the half-up step.

@@ -71,13 +71,9 @@
         val parts = groupedItems.entries.sortedBy { it.key }.mapIndexed { index, entry ->
             val seatNum = entry.key
             val items = entry.value
-            val itemsSubtotal = items.sumOf { it.totalPrice }
-            // With raw 100.00 and discounted 80.00, a seat subtotal of 25.00 becomes 20.00; a zero
-            // raw subtotal falls back to factor 1 to avoid dividing by zero.
-            val discountFactor = if (order.rawSubtotal > 0.0) (order.discountedSubtotal / order.rawSubtotal) else 1.0
             // Each part is rounded on its own, so the parts can drift a cent or so from the
             // discounted subtotal.
-            val calculatedAmount = BigDecimal.valueOf(itemsSubtotal * discountFactor).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val calculatedAmount = discountedShare(order, items)
             
             // A caller-supplied label wins; otherwise the seat number forms the label.
             val autoLabel = seatLabels[seatNum] ?: "Gast $seatNum (Sitz $seatNum)"
@@ -121,10 +117,7 @@
         val parts = guestSelections.entries.mapIndexed { index, entry ->
             val guestName = entry.key
             val items = entry.value
-            val itemsSubtotal = items.sumOf { it.totalPrice }
-            // Same proportional discount ratio as in splitBySeat.
-            val discountFactor = if (order.rawSubtotal > 0.0) (order.discountedSubtotal / order.rawSubtotal) else 1.0
-            val calculatedAmount = BigDecimal.valueOf(itemsSubtotal * discountFactor).setScale(2, RoundingMode.HALF_UP).toDouble()
+            val calculatedAmount = discountedShare(order, items)
             
             com.dalvaria.pos.data.model.SplitPart(
                 partIndex = index + 1,
@@ -195,4 +188,15 @@
         // 2-cent gap fails.
         return abs(sum - originalTotal) < 0.015 // Rundungstoleranz unter 1,5 Cent
     }
+
+    /**
+     * Berechnet den anteilig rabattierten Betrag einer Gruppe von Positionen, auf Cent gerundet.
+     */
+    private fun discountedShare(order: Order, items: List<com.dalvaria.pos.data.model.OrderItem>): Double {
+        val itemsSubtotal = items.sumOf { it.totalPrice }
+        // With raw 100.00 and discounted 80.00, a group subtotal of 25.00 becomes 20.00; a zero
+        // raw subtotal falls back to factor 1 to avoid dividing by zero.
+        val discountFactor = if (order.rawSubtotal > 0.0) (order.discountedSubtotal / order.rawSubtotal) else 1.0
+        return BigDecimal.valueOf(itemsSubtotal * discountFactor).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
